A title section that changes its text size, margins, padding, typeface, alignment, expanded state or background after it is bound does not update on screen. The binding ignores those notifications, so the views keep the old look until the whole section is refreshed. We want such a change to appear after its own notification, without rebinding title, action text, colour, alpha or visibility. A section notification for any other field the binding does not track individually may refresh the layout values too. Notifications for the fields already tracked must keep refreshing only what they refresh today.

The gap is in onSectionChanged. It knows six ids: BR._all, visible, textColor, title, alpha and textLinkTitle. Each sets one bit in mDirtyFlags and returns true. Any other id falls out of the chain and returns false with the flags untouched. The data binding library schedules a rebind only when that answer is true, so a notification about text size or a margin ends there and nothing reaches the views.

Even if a rebind did run for another reason, the layout values would not be picked up. Both the block that reads text size, margins, typeface and background and the block that writes them are guarded by 0x41, which is the whole-section bit plus the full-rebind bit. A title change that happens to follow a margin change sets 0x8, and 0x8 & 0x41 is zero. The stale margin therefore survives until something marks the whole section, which is what the comment at the top of the file already admits.

So two things are needed: a way to record that layout is dirty, and guards that react to it. I give the layout values a bit of their own, 0x80, which is the next one above 0x40. The two layout guards become 0xc1, meaning whole section, full rebind or layout. The outer guard around the read phase grows from 0x7f to 0xff, because otherwise a pass carrying only the new bit would skip reading and then write zeros.

The tempting alternative is one bit per layout field, matching the style of the existing branches. That needs a BR id for each of them, and such an id exists only where the section exposes the field as bindable. The names would have to be checked one by one before the class could even compile. It also buys little, since the layout values are read in one block and applied in one block, so separate bits would all lead to the same work.

Instead, every id without a branch of its own falls back to 0x80. The binding does not need to know what the field is called; it only needs to know that it is not one of the six it handles separately. If the section later gains another layout field that this block reads, its notification is covered as well. That suits a group whose members are always refreshed together, and it keeps the id list limited to names that are already in use here.

I also consider sending unknown ids to 0x1, which needs no new bit at all. That would work, but it makes a margin change reapply visibility, colour, alpha and both texts as well. The point of the masks is to recompute only what depends on the change, and 0x1 throws that away. With 0x80 the visibility guard 0x43 and the colour guard 0x45 stay shut, since neither contains that bit.

There is one trap in choosing 0x80. The visibility block in executeBindings already writes 0x80 or 0x100 into bindingDirtyFlags, depending on whether the section is visible. Today that is harmless, because the layout write tests 0x41. Once the layout write tests 0xc1, a hidden section would leave 0x80 in the local word and open that block. Since the layout read comes earlier in the pass and would have been skipped, the write would run on locals still at their starting values, such as titleMargin at 0f.

Concretely, take a section that notifies visible while it is hidden, with nothing else pending. The pass starts with 0x2, and the marker turns it into 0x82. Against 0x41 that gives zero, so the present lines leave layout alone. Against 0xc1 it would give 0x80 and wipe the margins. Without the marker the word stays 0x2, 0x2 & 0xc1 is zero, and only the visibility of the root is written, as it is now.

The markers are not needed for anything that I keep. The visibility value comes straight from the ternary on visible, and the action visibility from actionEmpty in the same way. The expanded and transparent markers, from 0x200 up to 0x10000, sit next to conditionals that test the booleans themselves. I take them all out rather than only the colliding pair, so that the local word means one thing, namely which parts of the section are dirty, and the next bit someone adds cannot hit the same trap.

Now take a text size notification on an idle binding, with an id that matches no branch. Today the method returns false, mDirtyFlags stays 0 and the old size remains. With the fallback, the flags become 0x80 and the method returns true. The next pass sees 0x80 & 0xff as nonzero, then 0x80 & 0xc1 as 0x80, reads the current text size along with the rest of the group, and applies it. 0x80 & 0x43 is zero, so visibility is not touched.

Since every notification now ends in a set bit and a true result, onSectionChanged no longer needs a synchronized block in each branch. I let the chain pick the bit and do the OR once under the lock, then return true. The six known ids keep exactly the bits they have: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Several notifications arriving before a pass still accumulate, so a title change plus a margin change gives 0x88 and both are handled together.

The cost is that a field with no part in this view also triggers a layout refresh. That pass rereads current values and sets them again, so the result on screen is the same and only some work is spent. I think this is the right side to err on, because the opposite mistake is a view that silently shows old values. If the section turns out to notify such a field very often, that id could be given its own branch later.

What I rely on but still have to check is that the section really raises a notification when its text size, margins or expanded state change; probably it does so through the same mechanism as title and alpha. If some setter stays silent, this binding cannot react to it. On the other side, the binder mapper builds the binding from a component and a view, and that construction needs no change. The two descriptive comments at the top do have to change, since they state the old limitation and the old list of bits.

A test should bind a section, run the pending bindings, change the text size, raise a notification for an id outside the six, run the pending bindings again and check the size on both text views. A second case should toggle the expanded state and check the padding. The most valuable one hides a section with nonzero margins through the visible id alone and checks that margins and background survive, because that pins down the 0x80 collision. A last case should confirm that a title notification by itself leaves layout values unread.

@@ -3,8 +3,9 @@
  * click callback from the section. Notifications from the section mark single bits, and
  * executeBindings recomputes only the values whose masks contain a set bit. Bits 0x1 (whole
  * section) and 0x40 (full rebind) refresh everything. Layout values (text size, margins, padding,
- * typeface, alignment and background) are read only under those two bits. A notification for any
- * of those fields alone returns false from onSectionChanged and leaves the views unchanged.
+ * typeface, alignment and background) form one group that also has its own bit, 0x80. A
+ * notification for any field without a bit of its own sets 0x80, so the whole group is read and
+ * applied again while the texts, text color, alpha and visibility are left alone.
  */
 package app.binding;
 
@@ -26,9 +27,10 @@
 import kotlin.Unit;
 
 /**
- * Binds a TitleSection. onSectionChanged sets one bit per field, as executeBindings reads them: the
- * whole section 0x1, visible 0x2, textColor 0x4, title 0x8, alpha 0x10 and textLinkTitle 0x20. Bit
- * 0x40 is a full rebind, and setSection also sets 0x1.
+ * Binds a TitleSection. onSectionChanged sets one bit per notification, as executeBindings reads
+ * them: the whole section 0x1, visible 0x2, textColor 0x4, title 0x8, alpha 0x10, textLinkTitle
+ * 0x20 and any other field 0x80, which stands for the layout values. Bit 0x40 is a full rebind, and
+ * setSection also sets 0x1.
  */
 public class TitleSectionBinding extends TitleBinding implements BindingClickListener.ClickHandler {
 
@@ -63,40 +65,29 @@
 	}
 
 	private boolean onSectionChanged(final TitleSection section, final int fieldId) {
-		// Each known field sets its bit and returns true. Any other field id returns false with
-		// mDirtyFlags untouched, so that change is not bound.
+		// A field with its own bit refreshes only what depends on it. Every other field id falls
+		// back to the layout bit, because the layout values are read and applied as one group.
+		final long fieldBit;
 		if (fieldId == BR._all) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-				return true;
-			}
+			fieldBit = 0x1L;
 		} else if (fieldId == BR.visible) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-				return true;
-			}
+			fieldBit = 0x2L;
 		} else if (fieldId == BR.textColor) {
-			synchronized (this) {
-				mDirtyFlags |= 0x4L;
-				return true;
-			}
+			fieldBit = 0x4L;
 		} else if (fieldId == BR.title) {
-			synchronized (this) {
-				mDirtyFlags |= 0x8L;
-				return true;
-			}
+			fieldBit = 0x8L;
 		} else if (fieldId == BR.alpha) {
-			synchronized (this) {
-				mDirtyFlags |= 0x10L;
-				return true;
-			}
+			fieldBit = 0x10L;
 		} else if (fieldId == BR.textLinkTitle) {
-			synchronized (this) {
-				mDirtyFlags |= 0x20L;
-				return true;
-			}
-		}
-		return false;
+			fieldBit = 0x20L;
+		} else {
+			fieldBit = 0x80L;
+		}
+		synchronized (this) {
+			mDirtyFlags |= fieldBit;
+		}
+		// True asks for a rebind, which every notification now needs.
+		return true;
 	}
 
 	@Override
@@ -192,10 +183,11 @@
 		int subTitleVisibility = 0;
 		float titleMargin = 0f;
 		final TitleSection section = this.titleSection;
-		// 0x7f covers every field bit plus the full-rebind bit, so with nothing pending the read
-		// phase is skipped.
-		if ((bindingDirtyFlags & 0x7fL) != 0) {
-			if ((bindingDirtyFlags & 0x41L) != 0) {
+		// 0xff covers every field bit, the layout bit and the full-rebind bit, so with nothing
+		// pending the read phase is skipped.
+		if ((bindingDirtyFlags & 0xffL) != 0) {
+			// The layout group: this mask must match the one that applies the values below.
+			if ((bindingDirtyFlags & 0xc1L) != 0) {
 				boolean isTitleExpanded = false;
 				boolean hasTransparentBackground = false;
 				// A null section leaves the layout values at zero, not expanded and not
@@ -211,16 +203,6 @@
 					minWidth = section.getMinWidth();
 					titleTypeFace = section.getTypefaceStyle();
 				}
-				if (isTitleExpanded) {
-					bindingDirtyFlags |= 0x400L | 0x1000L;
-				} else {
-					bindingDirtyFlags |= 0x200L | 0x800L;
-				}
-				if (hasTransparentBackground) {
-					bindingDirtyFlags |= 0x10000L;
-				} else {
-					bindingDirtyFlags |= 0x8000L;
-				}
 				// Expanded gives both text views page_margin_dp start and end padding; collapsed
 				// uses one_dp.
 				subTitleMargin = subtitleView.getResources().getDimension(isTitleExpanded ? R.dimen.page_margin_dp : R.dimen.one_dp);
@@ -238,11 +220,6 @@
 			if ((bindingDirtyFlags & 0x43L) != 0) {
 				// A null section counts as not visible, so the whole root becomes GONE.
 				final boolean visible = (section != null) ? section.isVisible() : false;
-				if (visible) {
-					bindingDirtyFlags |= 0x100L;
-				} else {
-					bindingDirtyFlags |= 0x80L;
-				}
 				subTitleVisibility = visible ? View.VISIBLE : View.GONE;
 			}
 			if ((bindingDirtyFlags & 0x45L) != 0 && section != null) {
@@ -258,11 +235,6 @@
 				// Only a non-null empty action hides the title view; a null action leaves it
 				// VISIBLE.
 				final boolean actionEmpty = (action != null) ? action.isEmpty() : false;
-				if (actionEmpty) {
-					bindingDirtyFlags |= 0x4000L;
-				} else {
-					bindingDirtyFlags |= 0x2000L;
-				}
 				actionVisibility = actionEmpty ? View.GONE : View.VISIBLE;
 			}
 		}
@@ -270,7 +242,8 @@
 		if ((bindingDirtyFlags & 0x43L) != 0) {
 			this.rootLayout.setVisibility(subTitleVisibility);
 		}
-		if ((bindingDirtyFlags & 0x41L) != 0) {
+		// The layout group is applied as a whole, whichever of its fields changed.
+		if ((bindingDirtyFlags & 0xc1L) != 0) {
 			this.rootLayout.setBackgroundColor(titleBackgroundColor);
 			// The int values from the section are widened to the float the margin helpers take.
 			ViewLayoutBindings.setLeftMargin(this.rootLayout, (float) leftMargin);
